When one of the kit widget tests fails, the report says too little to act on. The anchor test gives two bare numbers, without saying which child is misplaced or whether it was wrong at once or drifted on the repeat. The text height and gradient checks are equally terse. The banner test ends in a null pointer or cast error if the indicator dots are absent, and it passes if no dot has a drawable at all. Failures should explain themselves, and the banner test should only pass when a real mark moves from the first dot to the second.

The tests here check positions, heights and drawables with assertions that carry no message. That is fine while they pass, but the point of a test is what it says on the day it fails. At present that is usually two integers, or an exception from the test's own casts, and whoever reads it has to rebuild the scene in their head before knowing which widget to open.

The banner test is the weakest, because the problem there goes beyond wording. It takes the drawable of the first dot as the mark, lets the looper run for six seconds, and asserts that the second dot holds the same instance. Nothing establishes that the mark is a real drawable, or that the second dot lacked it to begin with. If both dots have a null drawable, assertSame compares null with null and passes, although no mark exists and nothing has moved.

The same gap appears when every dot shares one drawable. Say dots 0 and 1 both hold instance A from the start. Under the present lines the mark is A, the second dot holds A after the wait, and the test is green with a banner that never advanced. Under the new lines the check before the wait fails, saying that the second dot is already marked before the banner has moved on. With two null drawables, the check on the mark itself fails first and says that the first dot has no drawable to follow.

I also want the end state checked from both sides. The mark is supposed to move, not spread, so after the wait the second dot must hold it and the first must no longer hold it. The present assertion only covers arrival. A banner that marks the new dot and forgets to clear the old one satisfies it, and to a user that is a visible fault.

Then there is how the test reaches the dots. It casts child 1 of the banner straight to LinearLayout and the children of that straight to ImageView. If child 1 is absent, the cast of null succeeds and the next call throws a null pointer exception; if it is some other view, the result is a ClassCastException. Neither says what the test was looking for. Checking the type first with instanceof covers both, since null is never an instance of anything, and the message can give the child count and what was found.

I put those lookups into small static helpers, because the drawable of a dot is now read four times in the one test and repeating the cast and its check each time would bury the story. The helper that lists which dots carry the mark is deliberately tolerant: it skips children that are not ImageViews. It only feeds a failure message, so it must not introduce a failure of its own about a child that the test does not otherwise care about.

That listing is what makes the final message useful. If the banner stands still, the report says that dot 1 should be marked and that the marked one is 0. If the banner redraws its dots with fresh drawables, the listing says none, which points at a different cause. Comparing two drawable instances by their default text would not separate those cases for a reader.

I do not assert an exact number of dots. One per item looks like the natural rule, and two items are set, but the test's subject is the movement of the mark, and its present lines only rely on dots 0 and 1 being there. The helper requires just that for the index it is asked about, and it prints the total when the dot is missing.

The anchor test has a different shape of problem. It applies the dependency change twice and only then looks at the tops, so a wrong first placement and a drift on the second call give the same kind of report. Suppose the floating child lands correctly at 250 and the repeated change pushes it on to 500. The present lines report expected 250 but was 500, with no child named and no hint that the first call was right.

With the tops checked inside the loop, the first pass accepts 250 and the second fails with a message naming the floating child, dependency change 2, and the header's shown bottom at 270.0, followed by the same two numbers. This is also a slightly stricter test: a behaviour that misplaces a child on the first change and only settles on the second passes today and fails then. I think that is right, since a child should follow the header at once. I count the changes from 1 so that the message reads naturally; the loop still runs twice.

Including the header's shown bottom is worth the extra argument. Both expected tops derive from that edge, so if a behaviour were to disturb the header itself, the message would show a figure other than 270.0 and the reader would look there rather than at the child. The value is a float because the translation is one, hence the trailing decimal. The expectations remain 270 - 20 and 270, with their explanations beside them.

For the text height, the expected value comes from a StaticLayout at 468 pixels, and only its height survives. I keep the layout object so that the message can state how many lines it has alongside the width it wraps at. A taller measured height then reads as the view having wrapped at some other width, which is exactly the fault this test is for. I considered asserting that the expected height is above zero as well, but that depends on the font metrics of the test environment and would have to be checked first, so I leave it out. The comparison itself stays the same.

The gradient test needs only a message, but a specific one. A missing shader can come from the gradient code, or from the view not having taken the size the test hands it. Printing both the measured size and the laid-out size, which should each be 100x20, lets a reader separate the two. I do not add a check that the shader is absent before the first size, because the constructor may reasonably set something of its own and the test makes no claim about that.

I considered a JUnit rule that collects several failures, so that both anchored children could be reported in one run. It would need matchers and a shared field for the sake of one test, while plain assertions with good messages suit how everything else here is written. All the existing comparisons survive, the additions are the checks on the mark and on the first placement, and no production class has to change. The one thing to confirm when running it is that the banner's dots really do start with distinct drawables; if they do not, the old green result was proving nothing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,47 @@
         paint.setTextSize(16);
         // The expected height comes from a StaticLayout 468 px wide, 500 minus the two 16 px
         // paddings, with a 1.5 line-spacing multiplier.
-        int oneLine = new StaticLayout("一句话", paint, 468, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false).getHeight();
-        assertEquals(oneLine, view.getMeasuredHeight());
+        StaticLayout expected = new StaticLayout(
+                "一句话", paint, 468, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false);
+        assertEquals("height on the first measure, against " + expected.getLineCount()
+                        + " line(s) wrapped at " + expected.getWidth() + "px",
+                expected.getHeight(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The banner's indicator dots, its second child. Fails with what is there instead when that
+     * child is missing or of another kind.
+     */
+    private static LinearLayout indicatorDots(BannerView view) {
+        View dots = view.getChildAt(1);
+        assertTrue("child 1 of the banner's " + view.getChildCount()
+                + " should be the LinearLayout of dots but is " + dots,
+                dots instanceof LinearLayout);
+        return (LinearLayout) dots;
+    }
+
+    /**
+     * The drawable one dot shows. Fails with the number of dots when that one is missing.
+     */
+    private static Drawable dotDrawable(LinearLayout dots, int index) {
+        View dot = dots.getChildAt(index);
+        assertTrue("dot " + index + " of " + dots.getChildCount()
+                + " should be an ImageView but is " + dot, dot instanceof ImageView);
+        return ((ImageView) dot).getDrawable();
+    }
+
+    /**
+     * Lists the dots that hold the marked drawable, for failure messages only.
+     */
+    private static String markedDots(LinearLayout dots, Drawable marked) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (dot instanceof ImageView && ((ImageView) dot).getDrawable() == marked) {
+                found.append(found.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     /**
@@ -98,14 +139,22 @@
         // items set while the banner is shown and playing, as a rebound header sets them
         view.setData(Arrays.asList(banner("first.png"), banner("second.png")));
         // The second child holds the indicator dots.
-        LinearLayout dots = (LinearLayout) view.getChildAt(1);
+        LinearLayout dots = indicatorDots(view);
         // Keeps the drawable of the first dot, which marks the current item.
-        Drawable marked = ((ImageView) dots.getChildAt(0)).getDrawable();
+        Drawable marked = dotDrawable(dots, 0);
+        // Without a mark that only the first dot holds, the checks below could pass unmoved.
+        assertNotNull("the first dot has no drawable to follow", marked);
+        assertNotSame("the second dot is already marked before the banner has moved on",
+                marked, dotDrawable(dots, 1));
         // Six seconds of looper time are enough for the banner to advance at least once.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 
         // The second dot now holds the same marked drawable instance.
-        assertSame(marked, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertSame("dot 1 should be marked after 6 seconds, marked now: "
+                + markedDots(dots, marked), marked, dotDrawable(dots, 1));
+        // The mark has moved, so the first dot no longer holds it.
+        assertNotSame("dot 0 should have lost its mark after 6 seconds, marked now: "
+                + markedDots(dots, marked), marked, dotDrawable(dots, 0));
     }
 
     @Test
@@ -118,7 +167,20 @@
         view.layout(0, 0, 100, 20);
 
         // A shader on the paint shows the gradient was made during this first size.
-        assertNotNull(view.getPaint().getShader());
+        assertNotNull("no shader on the paint after measuring to " + view.getMeasuredWidth() + "x"
+                + view.getMeasuredHeight() + " and laying out at " + view.getWidth() + "x"
+                + view.getHeight(), view.getPaint().getShader());
+    }
+
+    /**
+     * Checks a child's top after the given dependency change, counted from 1. The message names
+     * the child, the change and the header's shown bottom edge, which the tops are taken from.
+     */
+    private static void assertTop(String child, int change, View header, int expected, View view) {
+        float shownBottom = header.getBottom() + header.getTranslationY();
+        assertEquals("top of the " + child + " after dependency change " + change
+                        + ", header's shown bottom at " + shownBottom,
+                expected, view.getTop());
     }
 
     @Test
@@ -142,15 +204,15 @@
         BelowAnchorBehavior belowBehavior = new BelowAnchorBehavior();
 
         // The dependency change is applied twice, so any offset that adds up across calls would
-        // show in the positions.
-        for (int change = 0; change < 2; change++) {
+        // show in the positions. Checking after each one tells a wrong first placement from a drift.
+        for (int change = 1; change <= 2; change++) {
             floatBehavior.onDependentViewChanged(parent, floating, header);
             belowBehavior.onDependentViewChanged(parent, below, header);
+
+            // the floating child centred on the header's shown bottom edge, 100 - 30 + 200 = 270
+            assertTop("floating child", change, header, 270 - 20, floating);
+            // The below child's top sits on the shown bottom edge.
+            assertTop("below child", change, header, 270, below);
         }
-
-        // the floating child centred on the header's shown bottom edge, 100 - 30 + 200 = 270
-        assertEquals(270 - 20, floating.getTop());
-        // The below child's top sits on the shown bottom edge.
-        assertEquals(270, below.getTop());
     }
 }
